When the chat history has been read to its beginning, the refresh header goes blank: with no more history and nothing loading, both the image and the text are hidden, and pulling the header shows nothing. A user cannot tell an exhausted history from a header that failed to respond. Let the host screen supply an optional message, as text or as a string resource, that the header shows at that point and keeps showing while it is pulled and released. Setting or removing it should take effect straight away. Screens that supply no message must behave exactly as today.

The header has four situations, and setHasMoreStatus sorts them by its two flags. The comment in that method spells them out: three of them leave something on the header, while idle without more history hides both views. The last branch does exactly that, setting nt_iv_anim_pull_refresh and then tv_loading to GONE. Nothing in it gives the host a chance to say why the header is empty, and that is the one moment when an explanation would help most.

Making the text visible in that branch is not enough by itself. onPullDownRefreshState clears tv_loading on every pull step, and its comment says this is meant to hide any "more" message during the drag. onReleaseRefreshState clears it again. The header most likely comes into view only while it is being dragged, so a message written in the idle branch would be wiped by the very gesture that reveals it. The feature has to cover the idle branch and both gesture callbacks together.

The gesture callbacks receive only distances and heights, so they have no idea whether the history has ended. The listener therefore has to remember it. I keep a boolean, mHistoryEnded, assigned at the top of the status logic as neither more history nor loading. It is recomputed on each call, so a later call reporting loading or more history resets it without any separate cleanup. Its initial value is false, which means that before the first status call a pull clears the text just as it does now.

The message lives in mHistoryEndText, which starts as an empty string. Empty means no message, and a null passed by the host is stored as empty, so there is one representation of "nothing to show" and a plain length check is sufficient. I prefer this to a built-in default wording: a default would change what existing screens display, and it would need a string resource that I would have to add outside this class.

One question, whether the end message is showing, is asked in two places: when the gestures decide whether to clear, and when the idle branch decides between VISIBLE and GONE. I put it in a small private method so the two cannot drift apart. If the idle branch showed the message under one condition and the gestures preserved it under a slightly different one, the header could flicker or keep stale text.

Take a host that sets the message "Start of chat" and then calls setHasMoreStatus(false, false). Under the present lines the image and the text both become GONE, and the next pull step sets an empty string on a view nobody can see. Under the new lines mHistoryEnded becomes true, the image becomes GONE, and the text view holds "Start of chat" and is VISIBLE. A pull step then finds the message showing and leaves it alone, and so does the release.

Take the same call with no message configured. mHistoryEnded is true but the length is zero, so the text view goes to GONE as it does today, and its content is not touched in that branch. The next pull finds no message showing and sets the empty string, again as today. That is the compatibility case, and it holds because the clearing is skipped only when both conditions are met.

Timing of the setter matters as well. A host might configure the listener right after constructing it, or only once it learns that the history is exhausted. If the setter merely stored the value, the second host would see nothing until another status call arrived. So when mHistoryEnded is true the setter refreshes the text view at once, and passing null or an empty text there hides it again. In any other state it only stores the value, because the text view then belongs to the loading or idle-with-more case.

Loading without more history deserves a deliberate decision. The comment says that this case shows only the image, and I leave it so: the spinner says a request is running, and claiming the end of the history beside it would be premature. Since the remembered flag is false while loading, a message set during that time waits, and it appears when the status settles on idle without more.

I considered skipping the Glide load during a pull when the message is showing, because the image is hidden then. I decide against it. Loading without more history makes that image visible, and it probably depends on the drawable having been loaded during the gesture, so skipping could leave an empty spinner. The hidden load happens today as well, so the message adds no new cost there.

For the string resource form I resolve the id through mHeaderView's resources and hand the result to the text form, so the state handling exists only once. A null argument still picks the text form, since an int parameter cannot accept it. The descriptions at the top of the class and inside setHasMoreStatus both become incomplete with this behaviour, so they need to mention the exception for the end message. How a long message wraps depends on the header layout, which still has to be checked on a narrow screen.

A test should pin down the default first: idle without more history leaves both views GONE, and a pull clears the text. With a message set, it should check that the text is VISIBLE and survives both a pull step and a release, that setHasMoreStatus(true, false) afterwards empties it, and that setHasMoreStatus(false, true) hides it while loading. It should also set the message after the idle status has been reported, expect it immediately, then pass null and expect GONE.

@@ -1,8 +1,10 @@
 /*
  * Drives the refresh header of an XNPullRecyclerView. The constructor looks up the header's image
- * and text views once. While the header is pulled or released, the text is cleared and Glide loads
- * the refreshrotate drawable into the image. setHasMoreStatus sets the visibility of both views
- * from whether more history exists and whether loading is in progress.
+ * and text views once. While the header is pulled or released, the text is cleared, unless the
+ * end-of-history message is showing, and Glide loads the refreshrotate drawable into the image.
+ * setHasMoreStatus sets the visibility of both views from whether more history exists and whether
+ * loading is in progress. setHistoryEndText sets the message for the end of the history; by
+ * default there is none and the text stays hidden there.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -24,6 +26,10 @@
     private final ImageView nt_iv_anim_pull_refresh;
     private final TextView tv_loading;
     private View mHeaderView;
+    // Shown when idle without more history; empty means that no message is shown.
+    private CharSequence mHistoryEndText = "";
+    // True while the last reported status is idle without more history.
+    private boolean mHistoryEnded;
 
     /**
      * The recycler view's header must already be inflated with both ids, because the views are
@@ -41,8 +47,9 @@
 
     @Override
     public void onPullDownRefreshState(int moveY, int headerHeight, int maxHeaderHeight) {
-        // Clearing the text on every pull step hides any "more" message while the user drags.
-        tv_loading.setText("");
+        // Clearing the text on every pull step hides any "more" message while the user drags;
+        // only the end-of-history message stays.
+        clearTextUnlessHistoryEnd();
         try {
             // Glide is bound to the application context, so the load is not tied to any one
             // screen's lifecycle; an IllegalArgumentException is swallowed here, while the
@@ -56,7 +63,7 @@
 
     @Override
     public void onReleaseRefreshState(int moveY, int headerHeight) {
-        tv_loading.setText("");
+        clearTextUnlessHistoryEnd();
 
         Glide.with(GlobalUtilFactory.appContext)
                 .load(R.drawable.refreshrotate)
@@ -87,6 +94,56 @@
 
 
     /**
+     * 设置没有更多历史消息时显示的提示，默认不显示
+     *
+     * @param text 提示文字；null 或空表示不显示
+     */
+    public void setHistoryEndText(CharSequence text) {
+        mHistoryEndText = text == null ? "" : text;
+        // In every other state the text view belongs to that state, so the message only waits.
+        if (mHistoryEnded) {
+            updateHistoryEndView();
+        }
+    }
+
+    /**
+     * 设置没有更多历史消息时显示的提示
+     *
+     * @param resId 提示文字的字符串资源
+     */
+    public void setHistoryEndText(int resId) {
+        setHistoryEndText(mHeaderView.getResources().getString(resId));
+    }
+
+    /**
+     * 当前是否显示没有更多历史消息的提示
+     */
+    private boolean isHistoryEndTextShown() {
+        return mHistoryEnded && mHistoryEndText.length() > 0;
+    }
+
+    /**
+     * 清空文字，但保留没有更多历史消息的提示
+     */
+    private void clearTextUnlessHistoryEnd() {
+        if (!isHistoryEndTextShown()) {
+            tv_loading.setText("");
+        }
+    }
+
+    /**
+     * 没有更多历史消息时，显示提示或隐藏文字
+     */
+    private void updateHistoryEndView() {
+        if (isHistoryEndTextShown()) {
+            tv_loading.setText(mHistoryEndText);
+            tv_loading.setVisibility(View.VISIBLE);
+        } else {
+            tv_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 是否还有更多历史消息
      *
      * @param hasMoreHistory true：还有更多历史消息
@@ -96,7 +153,9 @@
 
         // There are four cases: loading with more history shows both views with the more-info
         // text; loading without more shows only the image; idle with more shows an empty text and
-        // hides the image; idle without more hides both.
+        // hides the image; idle without more hides the image and shows the end-of-history
+        // message, or hides both if no message is set.
+        mHistoryEnded = !hasMoreHistory && !isLoading;
         if (isLoading) {
             if (hasMoreHistory) {
                 tv_loading.setVisibility(View.VISIBLE);
@@ -115,7 +174,7 @@
 
             } else {
                 nt_iv_anim_pull_refresh.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.GONE);
+                updateHistoryEndView();
             }
 
         }
